When saving a notification setting fails, the user sees an error but the switch stays where they moved it. The screen then shows a choice the server never accepted, and the next change quietly sends it again. If a save fails, every switch should go back to its last saved position. The switches should not accept further changes while a save is running, so that a result always belongs to the change on display. Opening the screen should only show the settings and should no longer post them back. The Firebase token update should keep following the app notification switch, including when that switch is put back.

The observer on toggleNotificationApiWrapper treats the two outcomes unevenly. On Status.Success it hides the loading indicators and passes the data to onToggleNotificationSuccess. On Status.Failure it only calls handleErrorMsg(it.error). Nothing in the failure branch touches the switches, so the position the user just chose stays on screen although the save did not go through.

That wrong position does not remain a display problem. toggleNotification ignores its key and value and sends the result of setHashMap, which reads all nine switches. A position that was refused once is therefore part of the next request, whichever switch that request was about.

Take a user whose saved state has only steps on. They turn water on and the request fails. Under the present lines the water switch stays on, and if they then turn goals on, the map holds 1 for water, steps and goals. Under the new lines the failure puts water back to off, so turning goals on sends 1 for steps and goals and 0 for water.

To put the switches back I need to know the last saved positions. I could read them from the cached user settings, but setData probably has to cope with there being no cached settings, and then there would be nothing to return to. Instead I keep savedStates in the fragment, in the same format as setHashMap. It is filled once setData has finished and again after each successful save. It then always describes something this screen has shown, with or without a cache.

Writing to isChecked fires the checked change listener whenever the value differs, so a plain restore would call toggleNotification and post again. While the server is unreachable, each failed change by the user would then cause another request. The restore has to run with posting switched off, which is the job of isSyncingSwitches and the changeWithoutSaving helper around it. The listener runs synchronously inside the assignment, so a simple boolean that is set before the block and cleared after it is enough.

The initial fill needs the same protection. The comment in onViewCreated says that any switch whose cached value differs from its current state sends a toggle request when setData runs. Suppose water is stored as on and the fresh switch is off. Today, opening the screen posts a map although the user has touched nothing, and because setData probably assigns the switches one by one, that map may describe a half-filled screen. With setData wrapped in changeWithoutSaving, toggleNotification returns early and nothing is posted. Without this, a failure caused by the fill could also be mistaken for a failure of the user's own change.

I put the check inside toggleNotification rather than detaching the listeners during the fill and the restore. The listeners may do more than post. The app notification switch also sends a Firebase messaging token update, and the assistant switch probably stores a local flag. When a failed save puts a switch back, those side effects should follow it, because otherwise the token or the flag would match the refused position. Only the settings request is suppressed, so opening the screen has the same side effects as before apart from that request.

The token path has one trap. The token arrives asynchronously, so the user can turn the app switch on, the save can fail and the switch can go back to off before the token is delivered. The present callback calls updateFcm(task.result) without another look at the switch, which would register a device for notifications that are shown as off. The callback now sends the token only if switchAppNotification is still checked.

Overlapping requests are the other difficulty. If a user changes water and then food before the first answer arrives, a failure for water would restore both, and a later success for food would leave the server with a state that the screen does not show. The result does not say which request it belongs to. I could number the requests, but that would have to reach into SettingsViewModel. Disabling the switches while a save is running keeps one request from this view in flight and stays inside the fragment. The cost is a short moment in which a second switch cannot be tapped.

The lock depends on every request ending in Success or Failure, because those are the branches that enable the switches again. The remaining statuses fall into the empty else branch and are probably only a loading state, but it still has to be checked that SettingsViewModel reports a lost connection as Failure. The lock lives on the views, so a recreated view starts with its switches enabled in any case.

In the failure branch I restore first, then enable the switches, and call handleErrorMsg last. handleErrorMsg probably shows a message and might also leave the screen for some errors, so the fragment should be consistent before it runs. In the success branch savedStates is taken from the switches before they are enabled. Because they were locked, their positions are still the ones that were sent.

Saving, restoring and locking all need the same nine switches. Writing that list out in each place would make it easy to forget one when a switch is added. I therefore introduce notificationSwitches(), which maps each request key to its CompoundButton, and let setHashMap build its result from it. The keys and the values 1 and 0 stay exactly the same, so the request body does not change.

One consequence remains visible. If the app switch is changed with no connection, the settings request and the token update can both fail, and putting the switch back starts another token update that can fail too. The user may see more than one error message. I accept that, because leaving out the last update would risk a token that contradicts the switch when only the settings request failed.

A test should fill the screen from stored settings and check that toggelNotifcation is never called. It should then turn water on, check that one request is made and that all nine switches are disabled, deliver a Failure, and expect water off, all switches enabled and no second request. A Success followed by a Failure on a different switch should return to the state after the Success, not to the state at opening. A last case should deliver the Firebase token after the app switch has been put back to off and expect that it is not sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification switches, fills them from the cached user settings and sends every
- * change to the server. Each switch change builds a map of all nine switch states and posts it
- * through SettingsViewModel. The response body then replaces the cached settings that setData
- * reads on later visits. The app notification switch also sends a Firebase messaging token update
+ * change the user makes to the server. Each such change builds a map of all nine switch states and
+ * posts it through SettingsViewModel, and the switches are disabled until the result arrives. On
+ * success the response body replaces the cached settings that setData reads on later visits. On
+ * failure all switches return to their last saved positions. Filling or restoring the switches
+ * posts no settings. The app notification switch also sends a Firebase messaging token update
  * through SharedViewModel, and a successful update writes the switch state into the cached
  * fcm_tokens.android flag. The FCM observer is registered in onCreate, while the listeners,
  * initial data and toggle observer are set up in onViewCreated in that order.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,12 @@
 
     lateinit var binding: FragmentNotificationSettingsBinding
 
+    // Switch states that a failed save returns to, in the same format as setHashMap.
+    private var savedStates: HashMap<String, Int> = HashMap()
+
+    // True while the fragment itself moves the switches, so that toggleNotification sends nothing.
+    private var isSyncingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
@@ -76,8 +85,13 @@
         setupUI(binding.root)
         handleClick()
         // Listeners are attached before setData, so any switch whose cached value differs from its
-        // current state fires its listener here and sends a toggle request.
-        setData()
+        // current state fires its listener here. changeWithoutSaving keeps those calls from sending
+        // a toggle request; the other effects of the listeners still happen.
+        changeWithoutSaving {
+            setData()
+        }
+        // What the screen shows now is the state to return to if the first save fails.
+        savedStates = setHashMap()
         observeToggleNotificationApi()
         // Sets this flag to false every time the view is created.
         SharedPrefManager.setFirstTimeCheckWaterNotification(false, requireContext())
@@ -123,7 +137,11 @@
                         // is sent.
                         return@OnCompleteListener
                     }
-                    updateFcm(task.result)
+                    // The switch may have been turned off again while the token was being fetched,
+                    // for example because the save failed.
+                    if (binding.switchAppNotification.isChecked) {
+                        updateFcm(task.result)
+                    }
                 })
             }
         }
@@ -255,21 +273,58 @@
         // Nine entries, one per switch, each 1 if checked and 0 if not; for example, with only
         // water and steps on, those two keys map to 1 and the other seven map to 0.
         val hashMap: HashMap<String, Int> = HashMap()
-        hashMap["notifications[water]"] = if (binding.switchWaterNotification.isChecked) 1 else 0
-        hashMap["notifications[steps]"] = if (binding.switchSteps.isChecked) 1 else 0
-        hashMap["notifications[stories]"] = if (binding.switchStories.isChecked) 1 else 0
-        hashMap["notifications[todolist]"] = if (binding.switchToDoList.isChecked) 1 else 0
-        hashMap["notifications[app]"] = if (binding.switchAppNotification.isChecked) 1 else 0
-        hashMap["notifications[food]"] = if (binding.switchFoodNotification.isChecked) 1 else 0
-        hashMap["notifications[goals]"] = if (binding.switchGoals.isChecked) 1 else 0
-        hashMap["notifications[itrainer_assistant]"] =
-            if (binding.switchItrainerAssistant.isChecked) 1 else 0
-        hashMap["notifications[motivation]"] = if (binding.switchMotivation.isChecked) 1 else 0
+        notificationSwitches().forEach { (key, switch) ->
+            hashMap[key] = if (switch.isChecked) 1 else 0
+        }
         return hashMap
+    }
+
+    // Every switch on the screen, under the key that the request uses for it
+    private fun notificationSwitches(): Map<String, CompoundButton> = mapOf(
+        "notifications[water]" to binding.switchWaterNotification,
+        "notifications[steps]" to binding.switchSteps,
+        "notifications[stories]" to binding.switchStories,
+        "notifications[todolist]" to binding.switchToDoList,
+        "notifications[app]" to binding.switchAppNotification,
+        "notifications[food]" to binding.switchFoodNotification,
+        "notifications[goals]" to binding.switchGoals,
+        "notifications[itrainer_assistant]" to binding.switchItrainerAssistant,
+        "notifications[motivation]" to binding.switchMotivation
+    )
+
+    // Runs a change of the switches that must not be posted to the server
+    private fun changeWithoutSaving(change: () -> Unit) {
+        // Listeners run synchronously inside the isChecked assignment, so the flag covers them all.
+        isSyncingSwitches = true
+        change()
+        isSyncingSwitches = false
+    }
+
+    // Puts every switch back to its last saved position after a failed save
+    private fun restoreSavedStates() {
+        changeWithoutSaving {
+            notificationSwitches().forEach { (key, switch) ->
+                // Listeners still run for switches that move, so the FCM token follows the app
+                // notification switch back.
+                switch.isChecked = savedStates[key] == 1
+            }
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        notificationSwitches().values.forEach { switch ->
+            switch.isEnabled = enabled
+        }
     }
 
     // Sends the state of all switches, not only the changed one
     private fun toggleNotification(key: String?, value: Int) {
+        if (isSyncingSwitches) {
+            return
+        }
+        // The result doesn't tell which request it belongs to, so no other change is accepted until
+        // observeToggleNotificationApi receives it.
+        setSwitchesEnabled(false)
         // setHashMap runs inside the coroutine, so it captures the switch states at the moment the
         // coroutine starts.
         lifecycleScope.launch {
@@ -289,8 +344,17 @@
                     hideMainLoading()
                     hideSubLoading()
                     onToggleNotificationSuccess(it.data)
+                    // The switches were locked during the save, so they still show what was sent.
+                    savedStates = setHashMap()
+                    setSwitchesEnabled(true)
                 }
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    // Restored before the error is handled, so the screen is already consistent
+                    // when handleErrorMsg runs.
+                    restoreSavedStates()
+                    setSwitchesEnabled(true)
+                    handleErrorMsg(it.error)
+                }
                 else -> {}
             }
         })
